When a password field refuses input because it contains a forbidden character, the text is silently rewritten, and often simply disappears. The person typing gets no explanation, and the code hosting the field cannot offer one. Let a host optionally ask to be told, once per refusal and after the field has been rewritten, which field it was. Fields where nobody asks must behave exactly as now.

The header comment describes the gap. onTextChanged runs the filter first, and if anything was dropped it rewrites the field, clears the password service's entry when the result is empty, and reports nothing. That silence suits the service, because a refused edit is not a real one. It does not suit the person typing, who sees characters vanish, or the screen around the field, which has no signal it could turn into a hint such as "switch to the Latin keyboard".

Suppose the field shows "***" and the user's input method commits 中, so the watcher receives "***中". Today the filter drops something and the field is rewritten. I expect the filter gives back an empty string for the whole text, in which case clear(mHashCode) runs, the method returns, and nobody learns why three accepted characters went too. With the change all of that still happens in the same order, and then a registered listener receives the TEditText concerned. If the text is "***1" instead, nothing is dropped, this branch is not entered, and the listener stays quiet.

I prefer a listener to showing a message from the watcher itself. A hint needs wording, language and placement, and those belong to the host, not to a class whose job is filtering and masking. The callback passes the element, so one listener can serve several fields, and leaves out the refused text, since a host needs only the fact of the refusal to explain it. A setter fits better than another constructor argument: the existing construction with new TPasswordTextWatcher(this) in TEditText compiles unchanged and, with the listener null by default, gets today's behaviour. To use the feature, that code will have to keep a reference to the watcher it creates and pass a listener on; that is a separate step.

Where the call sits matters. The header says afterTextChanged filters again, so notifying from both callbacks could announce one refusal twice. I notify only from onTextChanged, where the filter runs first. The call comes after the rewrite and the clear, so a listener that reads the field finds the final state, and one that puts text back does not have it wiped by the clear that belongs to the refusal. It also sits outside the check for an empty result, because any dropped character is a refusal, whatever remains. I do not catch exceptions from the listener: a failure there is the host's bug and should surface.

The header's "reports nothing" becomes too broad, so it has to say that this concerns the service and mention the listener. A test should type a forbidden character with a listener set and expect exactly one call, carrying the right element, with the field already rewritten and the service entry cleared. It should also check that accepted input triggers no call, that setting null stops the calls, and that a refusal with no listener set passes without error.

@@ -2,7 +2,8 @@
  * Keeps a password field free of CJK characters and a set of punctuation blocks, and masks every
  * character as '*', while reporting each real edit to the window's password service under this
  * element's hash code. onTextChanged runs the filter first: if anything was dropped it rewrites
- * the field, clearing the service's entry when the result is empty, and reports nothing.
+ * the field, clearing the service's entry when the result is empty, and reports nothing to the
+ * service; a rejection listener, if one is set, is told instead.
  * afterTextChanged filters again and then turns each non-'*' character into '*'. The
  * skipTextChanged flag links the two so that these masking edits are not reported.
  */
@@ -29,11 +30,35 @@
 	 */
 	private int mHashCode = -1;
 	
+	/**
+	 * Told when the filter refuses input. Null, the default, means that nobody is told.
+	 */
+	private OnInputRejectedListener mRejectedListener = null;
+	
 	public TPasswordTextWatcher(TEditText mEditText) {
 		super();
 		this.mEditText = mEditText;
 		this.mInput = (EditText) this.mEditText.getProparser().view;
 		this.mHashCode = this.mEditText.hashCode();
+	}
+
+	/**
+	 * Sets the listener to tell about refused input, replacing any earlier one.
+	 * @param listener the listener, or null to tell nobody
+	 */
+	public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+		this.mRejectedListener = listener;
+	}
+
+	/**
+	 * Lets the host of a password field explain why typed or pasted text has disappeared.
+	 */
+	public interface OnInputRejectedListener {
+		/**
+		 * Called once per refusal, after the field has been rewritten.
+		 * @param editText the element whose input was refused
+		 */
+		void onInputRejected(TEditText editText);
 	}
 
 	@Override
@@ -50,6 +75,10 @@
 			//TODO:需要将清除功能完善。
 			if(TextUtils.isEmpty(result)) {
 				mEditText.getWindow().getTemplatePasswordService().clear(mHashCode);
+			}
+			// Only here, not in afterTextChanged, which filters again: one refusal, one call.
+			if(mRejectedListener != null) {
+				mRejectedListener.onInputRejected(mEditText);
 			}
 			return;
 		}
